The test that publishes a post with a picture spends most of its wait sleeping after the upload thread has already answered. Make it notice the finished screen sooner, so the suite runs faster, while a slow machine still gets about five seconds before failing.

After tapping btn_complete, the publishing test goes straight into a loop that sleeps 50 ms and only then calls idle(). That helper runs just what is due on the paused main looper, so nothing posted there moves between two calls. Anything the tap itself posts therefore sits for a full 50 ms, and every answer coming back from the upload thread waits for the end of the current sleep. Publishing with a picture probably takes more than one such hop, the upload and then the post request, so the rounding up can be paid several times.

I want two things: an idle right after the tap, before any sleeping, and a much shorter pause between looks. A pause of 5 ms repeated up to 1000 times keeps the same 5000 ms of total sleep as today's 100 times 50 ms. I considered a pause that grows towards 50 ms, but for a longer upload it brings back the coarse wait and can even land later than the present loop. A steady 5 ms only costs a few more cheap calls to idle(). I count pauses and do not read a clock, because Robolectric controls some of the time sources and Thread.sleep already bounds the wait.

Take an answer that reaches the main looper 12 ms after the loop begins and finishes the screen. Today it is handled at about 50 ms; with 5 ms pauses it is handled at about 15 ms. If it arrives at 120 ms, the times are about 150 ms and 120 to 125 ms. If the screen is already finishing after the first idle, there is no sleep at all.

The waiting moves into a small helper beside idle(), taking an Activity, so the test body reads as one step. If the screen never finishes, the helper simply returns and the assertTrue on isFinishing() that follows still fails the test. The checks on the top post stay as they are, and they already pin the outcome. I would not assert on elapsed time, since that would be flaky.

@@ -135,10 +135,7 @@
         ((TextView) release.findViewById(R.id.et_content)).setText("晚饭后散步二十分钟");
         release.findViewById(R.id.btn_complete).performClick();
         // the picture goes up on the upload service's own thread
-        for (int wait = 0; wait < 100 && !release.isFinishing(); wait++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleUntilFinishing(release);
         assertTrue(release.isFinishing());
         DynamicItemBean top = feed().get(0);
         assertEquals("晚饭后散步二十分钟", top.getContent());
@@ -253,6 +250,18 @@
         return (FasterAdapter<T>) list.getAdapter();
     }
 
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        // Whatever the last tap posted runs at once, so work it hands to another thread starts
+        // before the first pause.
+        idle();
+        // An answer from another thread is handled only at the next idle, so the pauses are short.
+        // Together they still allow a slow machine five seconds.
+        for (int wait = 0; wait < 1000 && !activity.isFinishing(); wait++) {
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs only the tasks that are due now on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
